The quantity field in the offline SKU popup does not stay in step with the selected SKU's stock, and the two submit buttons treat it differently. Picking a SKU with less stock leaves a larger typed number in place, so the second submit button hands the listener a quantity the stock cannot cover. An empty field sends an empty quantity to the cart. With a stock of 1 the plus stepper stays enabled. A digit string too long for an int makes every tap in the popup crash, even on the close button. The quantity the popup shows and submits should always be one the selected SKU can supply.

Today onClick reads the quantity field first, before it looks at which view was tapped. It parses with Integer.parseInt whenever the text is non-empty. The listener callbacks onUnselected and onSkuSelected do the same with Integer.valueOf. Nothing bounds what the user can type. A long run of digits, such as "99999999999", does not fit in an int, so the parse throws NumberFormatException. Because the parse comes before the switch, the crash happens for every button: close, the buy-type tabs, the steppers and both submits. The popup can then only be left without a crash by tapping outside it or pressing back.

The second problem is the stock bound. The comment in onSkuSelected says the typed quantity is deliberately not clamped when a new SKU is picked, and that "the cart path checks stock again before sending". That holds for btn_submit, which compares skuQuantity with selectedSku.getGoods_num() and shows "商品数量超出库存，请修改数量". It does not hold for btn_submitto. That path passes Math.max(1, skuQuantity) straight to mOnAddShopCarListener.addSelected and then dismisses. Take a user who types 8 on a SKU with stock 5, then picks a SKU with stock 3. The field still reads 8, and updateQuantityOperator(8) turns minus on, plus off and shows the stock toast. The second submit button then delivers quantity 8 for a SKU with stock 3. The comment promises a safety net that only one of the two submit paths has.

The third problem is the empty field. onClick counts an empty field as 0. btn_submitto rounds that up to 1, but btn_submit sends .params("num", skuQuantityStr), which is the raw empty string. Both buttons stand for "add this SKU in this quantity", yet one sends 1 and the other sends nothing for the same state. The empty state is also a dead end for the steppers. Both the minus and plus handlers require a non-empty field, so with an empty field neither button changes anything.

The fourth problem is in updateQuantityOperator. Its doc comment already admits that with stock 1 and quantity 1 the num <= 1 branch wins and leaves plus enabled. The click handler refuses to go past stock, so nothing breaks, but the button looks usable and does nothing when tapped. Whether plus is enabled should depend only on whether the quantity is below stock. Whether minus is enabled should depend only on whether the quantity is above 1. The two have nothing to do with each other, and the if/else-if chain ties them together.

My plan follows from those four points. I will read the field in one place that cannot throw. I will bring it into range whenever a complete SKU is chosen. Both submit paths will get the same floor of 1 and the same stock check. The stepper states will be computed from separate conditions.

For the reading, I will add a private helper that trims the text and returns 0 when it is empty. It also returns 0 when TextUtils.isDigitsOnly says the text is not all digits. Otherwise it parses. If the parse still fails, the text was digits that overflow an int, so the helper returns Integer.MAX_VALUE. That value is deliberate. An oversized number should behave like "more than any stock", so the existing stock checks reject it and it is never quietly treated as zero. onClick, onUnselected and onSkuSelected all go through this helper. In onUnselected selectedSku is null, so updateQuantityOperator disables everything whatever the number is. Only the crash-proof read matters there. onClick keeps skuQuantityStr, because the stepper handlers still test it for emptiness.

For the range, I considered clamping on every keystroke with a TextWatcher. I decided against it. It would fight the user mid-typing: clearing the field to type a new number would snap it back to 1 at once. The SKU selection listener is the place where the bound actually changes, so onSkuSelected clamps there. updateSkuData fires onSkuSelected for its automatic pick, so switching buy type is covered by the same path. A second helper brings the value down to the selected SKU's stock and then up to at least 1. It writes the result back to the field only when the value changed, and it moves the cursor to the end. The call order is clamp, then updateQuantityOperator on the clamped value. The comment that claimed clamping was not done has to be rewritten.

Raising to 1 after lowering to stock means a SKU with stock 0 still shows 1. Both submit paths then reject 1 > 0, which matches how they treat any quantity above stock. The order of the two steps matters. Lowering to stock first and raising to 1 afterwards means the field never shows 0 or an empty string once a SKU is chosen. That also ends the empty-field dead end for the steppers.

For the submits, btn_submit will compute Math.max(1, skuQuantity), check that value against stock, and send it with String.valueOf. An empty field or a typed 0 then sends "1" instead of "" or "0". That is the same rule btn_submitto already applies, and the server still receives a number in num, as before. btn_submitto gets the same stock check, with the same toast text, before it reaches the listener. On failure it shows the toast and returns without dismissing, just as btn_submit leaves the popup open. I guard that check with selectedSku != null. Unlike btn_submit, this path does not dereference selectedSku today. It would be wrong to bring in a new null dereference for the state where an empty SKU list left the button enabled. The addSelected calls keep passing Math.max(1, skuQuantity), which now equals the checked value. The comment at the top of the case must mention the new stock check.

For updateQuantityOperator, the new rule is minus enabled when num > 1 and plus enabled when num < stock. The toast is kept under the old second branch's exact condition, num > 1 and num >= stock, so it appears in the same cases as before. The input field stays enabled in the same cases. With stock 5 the results are unchanged: 1 gives minus off and plus on, 3 gives both on, and 5 gives plus off with the toast. With stock 1 and quantity 1, plus is now off and no toast appears, as before. The doc comment has to lose its remark about the first branch winning.

Here are two concrete cases. First, the field holds 8, the user picks a SKU with stock 3, then taps the second submit button. Today the field stays 8 and the listener receives 8. Afterwards the field becomes 3, plus turns off with the stock toast, and the listener receives 3. Second, the field holds "99999999999" and the user taps close. Today that is a NumberFormatException. Afterwards the helper returns Integer.MAX_VALUE, the close button dismisses, and btn_submit would show "商品数量超出库存，请修改数量" instead of sending.

Some edge cases need checking. The minus handler still only acts above 1, and plus still needs a selected SKU and a quantity below stock. With Integer.MAX_VALUE in the field, plus never fires, and minus would write MAX_VALUE - 1, which is still rejected at submit. That is acceptable and no longer crashes. The clamp runs only from onSkuSelected, where selectedSku was just set, but the helper tolerates null anyway. setText on the field fires no listener in this class, so nothing is re-entered.

A test should pin down several things. Picking a SKU whose stock is below the typed number lowers the field to that stock. An empty field becomes 1 on selection. Stock 1 with quantity 1 disables plus. An overflowing digit string no longer throws on any click. btn_submit sends num "1" for an empty field. btn_submitto shows the stock toast and does not call the listener when the quantity exceeds stock.

@@ -212,13 +212,7 @@
                 skuinfo.setText("请选择："+skuTypeName);
                 skuSubmit.setEnabled(false);
                 skusumitto.setEnabled(false);
-                String skuQuantityStr = skuQuantityInput.getText()
-                        .toString();
-                if (!TextUtils.isEmpty(skuQuantityStr)) {
-                    updateQuantityOperator(Integer.valueOf(skuQuantityStr));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                updateQuantityOperator(readQuantityInput());
             }
 
             @Override
@@ -275,15 +269,10 @@
                         selectedSku.getGoods_num()));
                 skuSubmit.setEnabled(true);
                 skusumitto.setEnabled(true);
-                String skuQuantityStr = skuQuantityInput.getText()
-                        .toString();
-                // The typed quantity is not clamped to the new SKU's stock here; only the steppers
-                // are re-evaluated, and the cart path checks stock again before sending.
-                if (!TextUtils.isEmpty(skuQuantityStr)) {
-                    updateQuantityOperator(Integer.valueOf(skuQuantityStr));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // The typed quantity is brought within 1 and the new SKU's stock before the
+                // steppers are re-evaluated, so a number left over from a SKU with more stock
+                // does not survive the switch. Both submit paths still check stock before use.
+                updateQuantityOperator(clampQuantityToStock(readQuantityInput()));
             }
         });
         skusumitto.setOnClickListener(this);
@@ -318,10 +307,11 @@
     @Override
     public void onClick(View v) {
 
-        // The quantity is parsed once for every click, and an empty field counts as 0.
+        // The quantity is read once for every click through readQuantityInput, so an empty field
+        // counts as 0 and a number too large for an int cannot make the click throw.
         String skuQuantityStr = skuQuantityInput.getText().toString();
         String token = SPUtils.getString("token","");
-        int skuQuantity = TextUtils.isEmpty(skuQuantityStr) ? 0 : Integer.parseInt(skuQuantityStr);
+        int skuQuantity = readQuantityInput();
         switch (v.getId()) {
             case R.id.ib_sku_close:
                 dismiss();
@@ -372,14 +362,16 @@
 
                 }
                 else {
-                    // The field can be typed directly, so the quantity is checked against stock
-                    // again before the request is sent.
-                    if (skuQuantity > selectedSku.getGoods_num()) {
+                    // The field can be typed directly, so the quantity is raised to at least 1,
+                    // the same rule as the other submit button, and checked against stock again
+                    // before the request is sent.
+                    int submitQuantity = Math.max(1, skuQuantity);
+                    if (submitQuantity > selectedSku.getGoods_num()) {
                         Toast.makeText(context,"商品数量超出库存，请修改数量",Toast.LENGTH_SHORT).show();
                     } else {
                         OkGo.<GoodCart>get(url)
                                 .params("id",id)
-                                .params("num",skuQuantityStr)
+                                .params("num",String.valueOf(submitQuantity))
                                 .execute(new DialogCallback<GoodCart>(context,GoodCart.class) {
                                     @Override
                                     public void onSuccess(Response<GoodCart> response) {
@@ -414,8 +406,10 @@
                 break;
             case R.id.btn_submitto:
                 // Without a token, this opens the login screen and also posts an AddCarEvenBus
-                // event. With a token, it passes the choice to mOnAddShopCarListener and closes
-                // the popup. If no listener is set, nothing happens and the popup stays open.
+                // event. With a token, a quantity above the selected SKU's stock only shows the
+                // stock toast and keeps the popup open; otherwise it passes the choice to
+                // mOnAddShopCarListener and closes the popup. If no listener is set, nothing
+                // happens and the popup stays open.
                 if (TextUtils.isEmpty(token)){
                     hideKeyboard();
                     ToastUtils.showToast(DuiPinApplication.getContext(),"请登录");
@@ -424,7 +418,10 @@
                     context.startActivity(intent);
                     EventBus.getDefault().post(new AddCarEvenBus());
                 } else{
-                    if (mOnAddShopCarListener!=null){
+                    int submitQuantity = Math.max(1, skuQuantity);
+                    if (selectedSku != null && submitQuantity > selectedSku.getGoods_num()) {
+                        Toast.makeText(context,"商品数量超出库存，请修改数量",Toast.LENGTH_SHORT).show();
+                    } else if (mOnAddShopCarListener!=null){
                         // The extra attributes come from the second scroll view, which is filled
                         // from the product's trait list.
                         List<SkuAttribute> selectedAttributes=speSelectedScroolView2.getAllSelectedTese();
@@ -540,10 +537,10 @@
         }
     }
     /**
-     * Sets the stepper states from the quantity and the selected SKU's stock. With stock 5: 1
-     * gives minus off and plus on, 3 gives both on, and 5 gives plus off plus a stock toast. The
-     * first branch wins when stock is 1 and the quantity is 1, leaving plus enabled, but the plus
-     * click handler still refuses to pass stock.
+     * Sets the stepper states from the quantity and the selected SKU's stock. Minus is enabled
+     * only above 1 and plus only below stock, each on its own. With stock 5: 1 gives minus off and
+     * plus on, 3 gives both on, and 5 gives plus off plus a stock toast. With stock 1 and quantity
+     * 1 both are off and no toast is shown.
      */
     private void updateQuantityOperator(final int num) {
         if (selectedSku == null) {
@@ -551,21 +548,53 @@
             skuQuantityPlus.setEnabled(false);
             skuQuantityInput.setEnabled(false);
         } else {
-            if (num <= 1) {
-                skuQuantityMinus.setEnabled(false);
-            skuQuantityPlus.setEnabled(true);
-        } else if (num >= selectedSku.getGoods_num()) {
-                skuQuantityMinus.setEnabled(true);
-                skuQuantityPlus.setEnabled(false);
+            int stock = selectedSku.getGoods_num();
+            skuQuantityMinus.setEnabled(num > 1);
+            skuQuantityPlus.setEnabled(num < stock);
+            if (num > 1 && num >= stock) {
                 Toast.makeText(context, "抱歉!,库存数不够!", Toast.LENGTH_SHORT).show();
-
-        } else {
-            skuQuantityMinus.setEnabled(true);
-            skuQuantityPlus.setEnabled(true);
-        }
-        skuQuantityInput.setEnabled(true);
-    }
-}
+            }
+            skuQuantityInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the quantity field without throwing. An empty field or one that is not all digits
+     * counts as 0; digits too large for an int count as Integer.MAX_VALUE, so the stock checks
+     * reject them instead of treating them as no quantity at all.
+     */
+    private int readQuantityInput() {
+        String skuQuantityStr = skuQuantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(skuQuantityStr) || !TextUtils.isDigitsOnly(skuQuantityStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skuQuantityStr);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the failure means the number does not fit in an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a quantity down to the selected SKU's stock and then up to at least 1, writes the
+     * result back to the field when it differs, and returns it. For example, 8 with stock 3 gives
+     * 3, and 0 (an empty field) gives 1.
+     */
+    private int clampQuantityToStock(int quantity) {
+        int clamped = quantity;
+        if (selectedSku != null && clamped > selectedSku.getGoods_num()) {
+            clamped = selectedSku.getGoods_num();
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        if (clamped != quantity || TextUtils.isEmpty(skuQuantityInput.getText().toString().trim())) {
+            skuQuantityInput.setText(String.valueOf(clamped));
+            skuQuantityInput.setSelection(skuQuantityInput.getText().length());
+        }
+        return clamped;
+    }
 
     /**
      * Hides the keyboard only when the activity window's soft input mode is not STATE_HIDDEN and
